The DBD encoding preference treats "nothing stored yet" inconsistently. On a fresh workspace the field shows Cp1047, but the first OK is still taken as an encoding change and offers to rewrite every DBD, even when the user never touched the field. Restore Defaults can blank the field, which leaves the page invalid until the user retypes a name. Writing the same charset differently, such as cp1047 or IBM1047 instead of Cp1047, also triggers the rewrite prompt. Only a real change of character set should prompt, and Restore Defaults should leave a usable encoding.

The page keeps a baseline in the `encoding` field. It is read once from the preference store when the page object is built. `performOk` stores the trimmed field value and compares it with that baseline using `String.equals`. If the two differ, it moves the baseline and asks whether every DBD in every open workbench project should be rewritten with the new encoding. That prompt is expensive: on a yes, each metadata file is rewritten and the generated DBD, DDL and catalog outputs are regenerated. It should only appear when the character set really changes.

The first problem is the empty case. When nothing is stored, `getString` returns an empty string. `createContents` then pre-fills the editor with `DEFAULT_ENCODING`, but the baseline stays empty. The comment at that spot admits the consequence: the first OK counts as an encoding change and shows the prompt. A user who opens the page only to change a colour is asked whether to rewrite all DBDs with Cp1047. The page itself presents Cp1047 as the encoding already in effect, so nothing has changed from the user's point of view.

The second problem follows from the first. The only way the stored value can be empty is that no non-empty default is registered for `DBD_ENCODING_SELECTION`. The page never stores a blank, because `setEmptyStringAllowed(false)` is set and the validator rejects blanks. So the default is probably empty. In that case `performDefaults` calls `dbdEncodingSelection.loadDefault()` and puts an empty string in the field. The listener then runs `getEncodingErrorMessage`. That method calls `"".getBytes("")`, which throws `UnsupportedEncodingException`, so the page is marked invalid and shows EISRC21. Restore Defaults, the button meant to get the user back to a sane state, leaves OK blocked until the user types Cp1047 back in.

The third problem is the comparison itself. Charset names are case-insensitive and have aliases. Cp1047, cp1047 and IBM1047 all name the same charset on a JVM that supports it. `String.equals` treats each spelling as a different encoding, so retyping the name in another case offers a full rewrite that would produce the same bytes.

All three come from one missing idea: the effective encoding. That is the trimmed stored value, or Cp1047 when the value is blank. Two encodings should count as the same when they resolve to the same charset. I want a small static helper, `getEffectiveEncoding`, that turns any preference value into that effective name. A second helper, `isSameEncoding`, should compare two values by the charset they denote. Both can be static, because neither uses instance state, and the `encoding` field initializer needs the first one.

For the comparison, I first check `equalsIgnoreCase` on the effective names. That is cheap and works even on a JVM without the EBCDIC charsets. Only if that fails do I call `Charset.forName` on both names and compare the resulting `Charset` objects. `Charset.equals` compares canonical names, so Cp1047 and IBM1047 match. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that and treat the names as different. That is the safe direction: an unknown name that merely differs in spelling still prompts, as it does today. In practice the validator has already rejected names the JVM does not know before OK can be pressed. The catch mostly protects a baseline read from an old stored value that is no longer supported.

Another option is to register Cp1047 as the store default in the plugin's preference initializer. That lies outside this class, and I cannot rely on it being the only source of defaults. The page already carries `DEFAULT_ENCODING` and already falls back to it in `createContents`. Making that fallback consistent inside the page keeps the fix local. It also keeps working if a default is registered later: a non-empty default simply wins over the fallback.

The baseline field initializer now wraps the stored value in `getEffectiveEncoding`, and its comment changes to say it is never empty. Because the baseline is no longer empty on a fresh workspace, the pre-fill test in `createContents` can no longer use `encoding.isEmpty()`. It has to ask the store directly whether the stored value is blank. The pre-fill itself stays the same. Its comment changes to say that pressing OK stores Cp1047 without counting as a change.

In `performDefaults`, after `loadDefault`, I check whether the field came back blank and, if so, set `DEFAULT_ENCODING`. `setStringValue` goes through `valueChanged`, which clears the presents-default flag. So a later OK stores Cp1047 explicitly rather than resetting the key to an empty default. I also call `setErrorMessage(getEncodingErrorMessage())` right after. The listener only fires when the text actually changes, and a reset that leaves the same text must still clear any stale invalid state. Defaults are still only written when OK is pressed, so the existing comment after it stays true.

In `performOk`, the condition becomes `!isSameEncoding(encoding, dbdEncodingSelection.getStringValue())`. The store still happens before the comparison, so a new spelling is saved even when no prompt appears. The baseline is still only moved inside the branch. If only the spelling changed, the baseline keeps the old spelling, but any later comparison still resolves both to the same charset, so this does no harm. I also adjust the `performOk` javadoc to say the prompt depends on a change of character set.

First example: a fresh workspace with nothing stored. Today the baseline is "" and the field shows "Cp1047". OK compares "" with "Cp1047", finds them unequal, and prompts. With the new lines the baseline is "Cp1047", the field is "Cp1047", the ignore-case check matches, and there is no prompt. The store still receives "Cp1047", so later sessions read an explicit value.

Second example: the baseline is "Cp1047" and the user types "IBM1047". Today `equals` fails and the page prompts. With the new lines `equalsIgnoreCase` fails, then `Charset.forName` gives the same charset for both names on a JVM with EBCDIC support, so there is no prompt. Typing "UTF-8" still resolves to a different charset and prompts exactly as before. After Restore Defaults with no registered default, the field used to show "" with EISRC21 and OK disabled; it now shows "Cp1047" and the page is valid.

A test should pin down four things. Opening the page with an empty store and pressing OK must not open the question dialog. Restore Defaults with an empty default must leave "Cp1047" in the field and the page valid. Case-only and alias-only changes must not prompt, while a move to a different charset must still prompt and still move the baseline. `getEncodingErrorMessage`, the listener and `updateEncodinginDBDs` are untouched. The only new import is `java.nio.charset.Charset`.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -96,10 +97,11 @@
     private StringFieldEditor dbdEncodingSelection;
     /**
      * Baseline encoding read once when the page is built. performOk compares against it to decide
-     * whether existing DBDs need rewriting. It is empty when no value has been stored yet.
-     */
-    private String encoding = WorkbenchPlugin.getDefault().getPreferenceStore()
-            .getString(DBD_ENCODING_SELECTION);
+     * whether existing DBDs need rewriting. When no value has been stored yet it holds the
+     * effective encoding, Cp1047, so it is never empty.
+     */
+    private String encoding = getEffectiveEncoding(WorkbenchPlugin.getDefault()
+            .getPreferenceStore().getString(DBD_ENCODING_SELECTION));
 
     /**
      * Contructor to create the NodePreferencePage and register the IPreferenceStore with
@@ -174,9 +176,10 @@
                     }
                 });
 
-        // With nothing stored, the field is pre-filled with Cp1047. Because the baseline stays
-        // empty, the first OK then counts as an encoding change and shows the update prompt.
-        if (encoding.isEmpty())
+        // With nothing stored, the field is pre-filled with the effective encoding, Cp1047. The
+        // baseline already resolves an empty preference to the same value, so pressing OK without
+        // touching the field stores Cp1047 but does not count as an encoding change.
+        if (store.getString(DBD_ENCODING_SELECTION).trim().isEmpty())
             dbdEncodingSelection.setStringValue(DEFAULT_ENCODING);
 	    
 	    // Create the composite object to hold the graphics model setting parameters
@@ -328,6 +331,13 @@
 	    isExpand.loadDefault();
         enableIMSJDBC.loadDefault();
         dbdEncodingSelection.loadDefault();
+        // The preference may have no registered default, in which case loadDefault leaves the
+        // field blank and the page invalid. Fall back to the encoding that is in effect when
+        // nothing is stored, and re-validate so no stale error message is left behind.
+        if (dbdEncodingSelection.getStringValue().trim().isEmpty()) {
+            dbdEncodingSelection.setStringValue(DEFAULT_ENCODING);
+        }
+        setErrorMessage(getEncodingErrorMessage());
 	    // The field editors are reset first; the superclass call then completes the default-button
 	    // handling. Defaults are only written to the store when OK is pressed.
 	    super.performDefaults();
@@ -336,7 +346,8 @@
 	/**
 	 * Method called when the OK button is pressed.  It will update the stored
 	 * preference store with the values listed on the preference page and, if the
-	 * encoding changed and the user agrees, update the encoding of existing DBDs.
+	 * encoding changed to a different character set and the user agrees, update
+	 * the encoding of existing DBDs.
 	 * 
 	 * @return the result of the superclass performOk
 	 */
@@ -361,7 +372,9 @@
 	    // user later declines to update existing DBDs.
 	    dbdEncodingSelection.setStringValue(dbdEncodingSelection.getStringValue().trim());
 	    dbdEncodingSelection.store();
-	    if (!encoding.equals(dbdEncodingSelection.getStringValue())) {
+	    // Names are compared by the character set they denote, so a change in spelling only
+	    // (for example cp1047 or IBM1047 instead of Cp1047) does not prompt for a rewrite.
+	    if (!isSameEncoding(encoding, dbdEncodingSelection.getStringValue())) {
             // The baseline moves to the new value, so pressing OK again without further edits does
             // not prompt a second time.
             encoding = dbdEncodingSelection.getStringValue();
@@ -484,6 +497,47 @@
 	}
 	
     /**
+     * Resolve a stored or entered encoding preference to the encoding that is actually in
+     * effect. A missing or blank value means the default encoding, Cp1047.
+     * 
+     * @param value the preference value, possibly null or blank
+     * 
+     * @return the trimmed value, or DEFAULT_ENCODING when the value is blank
+     */
+    private static String getEffectiveEncoding(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ENCODING;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Decide whether two encoding preference values denote the same character set. Blank values
+     * are resolved to the default encoding first. Names that differ only in case match directly;
+     * otherwise both names are looked up as charsets and compared, so aliases of one charset
+     * match as well.
+     * 
+     * @param first the first encoding value
+     * @param second the second encoding value
+     * 
+     * @return true if both values denote the same character set
+     */
+    private static boolean isSameEncoding(String first, String second) {
+        String firstName = getEffectiveEncoding(first);
+        String secondName = getEffectiveEncoding(second);
+        if (firstName.equalsIgnoreCase(secondName)) {
+            return true;
+        }
+        try {
+            return Charset.forName(firstName).equals(Charset.forName(secondName));
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported name cannot be matched to a charset, so the names are
+            // treated as different encodings and the user is still asked.
+            return false;
+        }
+    }
+
+    /**
      * Add value validation submitted from the preference page. mainly check if
      * the encoding value in the preference page is valid or not.
      *
